The pool grows its slot array without limit. Every time all slots are taken, acquire doubles the array and hands out another item. A caller that wants to bound how many items can be outstanding at once has no way to say so. A leak of unreleased items then shows up only as memory growth, never as an error.

The pool should accept an optional maximum number of outstanding acquisitions. Past that maximum, acquire should fail clearly and leave the pool's state untouched, and callers should be able to ask whether the pool is currently full. Pools built the existing way must keep behaving exactly as today.

Today acquire takes the lock, makes sure the items array exists, and grows it when size has reached items.length. It then scans from nextIndex until some item accepts tryAcquire(this). The growth is unconditional: Arrays.copyOf doubles the length, so 2 becomes 4, then 8, and so on. Nothing ever compares size against an upper bound. size is incremented on every successful acquisition and only decremented in release. A caller that forgets to release therefore makes the pool grow forever, and the first visible symptom is memory, not an exception near the faulty code.

What I want is a cap on outstanding acquisitions, chosen when the pool is built. The pool has no explicit constructor today, and at least one holder creates it with new ObjectPool(). So I add an explicit no-argument constructor that delegates to a new one taking the cap, passing Integer.MAX_VALUE. With that default the new check can never fire in practice. The array could not be doubled that far anyway, so existing pools behave as before. The capped constructor rejects values below one with IllegalArgumentException, because a pool that can never hand anything out is certainly a configuration mistake.

The cap lives in a public final int field next to the other public fields. Public final matches how the rest of this class exposes its state, and final means readers need no lock to see it. It is assigned once in the constructor before the object escapes.

The check itself goes at the very top of the synchronized block in acquire, before the array is created or grown. If size is already at or above maxItems, acquire throws IllegalStateException with a message naming the limit. Because it throws before touching items, nextIndex, size or signal, a refused call leaves the pool exactly as it was. In particular the signal is not incremented. That matters because the signal is meant to stay equal to size, and the increment outside the lock only happens after a successful break out of the scan loop.

I considered blocking instead of throwing: the caller would wait until a release frees a slot. The class already deals in continuations, since release resumes whatever item.release returns. But those continuations belong to the items' own waiting protocol, not to the pool. Adding a second kind of waiter inside a plain synchronized method would mean wait and notify on the monitor, which the current callers never expect. Throwing is the smaller, honest behaviour for a limit that signals a bug or an overload. A caller that wants to avoid the exception can check first.

That is why I also add a small synchronized isFull method that reports size >= maxItems. It is only a hint, since another thread can change size right after it returns. Still, it lets a caller back off without catching an exception in the common case. It reads size under the same monitor as acquire and release, so it never sees a torn update. With the default cap it always returns false.

Growth has to respect the cap too. Otherwise a pool capped at 3 would still double from 2 to 4 and allocate an array slot that can never be used. The new length is the smaller of twice the old length and maxItems. I compute the doubled length as a long so a large array cannot overflow into a negative length before the min is taken. Is the new length always larger than the old one? Growth only happens when size >= items.length, and the new check has already ensured size < maxItems. So items.length < maxItems, and the min is strictly greater than the current length. The scan after growth therefore always finds at least one never-used slot. The loop terminates just as it does today, because any slot with a null entry gets a fresh item from createItem that accepts the acquisition.

One edge case is a cap of 1. The lazily created array still has two slots, because createArray is not cap-aware and I do not want to change what createArray returns. That is harmless. The size check allows only one outstanding acquisition. The scan may create an item in the second slot on a later acquire after the first item was released, but never more than one is held at a time. At most two items are ever allocated, which is bounded. So I leave createArray alone rather than thread the cap into a method that subclasses may override.

Here is a worked example with maxItems of 3. The first acquire sees items == null, creates the two-slot array, and size goes from 0 to 1. The second acquire finds size 1 below length 2, grows nothing, and size becomes 2. The third acquire passes the cap check because 2 < 3. It then sees size 2 >= length 2 and grows to min(4, 3) = 3, so size becomes 3. The fourth acquire sees 3 >= 3 and throws IllegalStateException with "Pool limit of 3 items reached". Under the present lines, that fourth call would find the array already grown to 4 by the third call (with further calls continuing to grow it) and succeed with size 4.

With the default constructor, the same four calls give exactly today's result: lengths 2, 2, 4, 4 and size 4. Twice the length never exceeds Integer.MAX_VALUE in the long computation, so the min picks the doubled value, and the cap check compares against Integer.MAX_VALUE.

release needs no change. It decrements size under the lock, so after a refused acquire, one release makes room and the next acquire succeeds. The reset of nextIndex to 0 when the last item goes back is unaffected. getOrCreateSignal is unchanged too: it seeds the signal from size, which can now never exceed maxItems.

The comments must stay true. The class header now mentions the optional cap and that acquire fails once it is reached. The growth comment promises doubling "2 becomes 4, then 8", which stays true for unbounded pools but is no longer the whole story, so it now says the doubling stops at the cap.

A test should pin down several things. A pool built with a cap of 3 hands out three items and then throws on the fourth. After that refusal, size is still 3, items.length is 3, and a present signal still reports 3. One release followed by an acquire succeeds again. isFull flips from false to true exactly when the third item is taken and back to false after a release. The capped constructor rejects 0 and negative values. The no-argument constructor grows from 2 to 4 to 8 exactly as before. The pending file that constructs the pool with a byte and a boolean probably refers to a constructor defined elsewhere in its own work. It is neither helped nor broken by these two constructors, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Thread-safe pool of b2 items stored in a growable circular array. acquire scans from nextIndex,
  * creating items on demand, until one accepts a(this). release calls b(this) on the item and
  * resumes the continuations it returns. size counts outstanding acquisitions. An optional f14
- * signal is moved by +1 or -1 after each change, outside the lock.
+ * signal is moved by +1 or -1 after each change, outside the lock. An optional cap limits the
+ * number of outstanding acquisitions; once it is reached, acquire fails instead of growing.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 
     public SubscriptionCount signal;
 
+    // Upper bound on outstanding acquisitions. Integer.MAX_VALUE means the pool is unbounded.
+    public final int maxItems;
+
+    public ObjectPool() {
+
+        this(Integer.MAX_VALUE);
+    }
+
+    public ObjectPool(int maxItems) {
+
+        if (maxItems < 1) {
+
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+    }
+
     public final LockBase acquire() {
 
         LockBase item;
@@ -28,6 +47,13 @@
         SubscriptionCount currentSignal;
 
         synchronized(this) {
+
+            // A bounded pool refuses before touching any state, so size, nextIndex and the signal
+            // stay as they were when the limit is hit.
+            if (this.size >= this.maxItems) {
+
+                throw new IllegalStateException("Pool limit of " + this.maxItems + " items reached");
+            }
 
             LockBase[] items = this.items;
 
@@ -40,9 +66,12 @@
 
             } else if (this.size >= items.length) {
 
-                // When every slot is taken, the array doubles: 2 becomes 4, then 8. The scan can
-                // then reach the new empty slots.
-                Object[] copy = Arrays.copyOf((Object[])items, items.length * 2);
+                // When every slot is taken, the array doubles: 2 becomes 4, then 8, but never
+                // beyond maxItems. Since size is below maxItems here, the new length is always
+                // larger than the old one, so the scan can then reach the new empty slots.
+                int newLength = (int) Math.min((long) items.length * 2, (long) this.maxItems);
+
+                Object[] copy = Arrays.copyOf((Object[])items, newLength);
 
                 items = (LockBase[]) copy;
 
@@ -177,4 +206,14 @@
 
         return s;
     }
+
+    // Reports whether acquire would currently be refused. Another thread may change size right
+    // after this returns, so the answer is only a hint.
+    public final boolean isFull() {
+
+        synchronized(this) {
+
+            return this.size >= this.maxItems;
+        }
+    }
 }
